The mastery cap comes only from the player's prestige rank. Server operators have no way to give extra headroom without editing prestige data, for example during an event or for testing. They want an optional server-wide bonus on top of every rank's cap that can only loosen the cap.

Right now the hook takes `PrestigeService.capFor(...)` for the player's rank and uses that value directly as `cap`. Level, CEMastery, StrengthMastery, WeaponMastery and InnateMastery are then lowered to it, and the original procedure is always cancelled. The rank mapping is the only input. Getting more room for a whole server means changing every player's prestige data or the cap table, and both are heavier than a runtime knob.

I'll read a JVM system property, `cursedarts.masteryCapBonus`, once when the class loads, using `Integer.getInteger` with a default of 0. The value goes into a static final field next to the existing throttle field and is added to the rank cap. A system property needs no new dependency or config file, and it touches no saved data or network protocol. A full fixed-cap override would be the other option, but it throws away the rank progression, and the rank progression is the whole point of this mixin. An additive bonus keeps the ranking and only shifts it.

The clamp only ever lowers values, and it does so permanently. A negative bonus could therefore wipe progress on the next tick, so I clamp the bonus with `Math.max(0, ...)` and a negative setting acts as 0. A large bonus added to a large rank cap could overflow `int` and wrap to a negative cap, which would crush every field. I do the sum in `long` and saturate at `Integer.MAX_VALUE`. The throttled log already prints `cap`, so it shows the effective value with the bonus included, and its text stays the same. The class javadoc has to mention the bonus. A test should check three cases: with no property the behaviour is identical, a positive bonus raises the threshold, and a negative one is ignored.

Example: suppose a rank cap of 100 and CEMastery at 120. Without the property, the cap is 100 and CEMastery drops to 100, just as it does today. With `-Dcursedarts.masteryCapBonus=25`, the cap is 125 and CEMastery stays at 120 with no sync. With `-25`, the bonus is treated as 0, the cap stays at 100, and CEMastery still drops to 100.

@@ -16,9 +16,9 @@
 
 /**
  * Replaces the mod's fixed mastery cap with the prestige cap for the player's
- * rank. Level, CEMastery, StrengthMastery, WeaponMastery and InnateMastery are
- * clamped to that cap and synced if anything changed. The original procedure
- * never runs.
+ * rank, plus an optional server-wide bonus. Level, CEMastery, StrengthMastery,
+ * WeaponMastery and InnateMastery are clamped to that cap and synced if anything
+ * changed. The original procedure never runs.
  */
 @Mixin(targets = "cursedfate.procedures.MasteryCapProcedure", remap = false)
 public class MasteryCapProcedureMixin {
@@ -27,6 +27,14 @@
      * Shared across all players, so the log is throttled globally rather than per player.
      */
     private static long cursedarts$lastLog = 0L;
+
+    /**
+     * Extra headroom added on top of every rank's cap, read once from the
+     * {@code cursedarts.masteryCapBonus} system property. Negative values are
+     * ignored, so the setting can only loosen the cap and never wipe progress.
+     */
+    private static final int cursedarts$CAP_BONUS =
+            Math.max(0, Integer.getInteger("cursedarts.masteryCapBonus", 0));
 
     @Inject(method = "execute",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -37,7 +45,9 @@
             ci.cancel();
             return;
         }
-        int cap = PrestigeService.capFor(PrestigeService.data(sp).rank);
+        int rankCap = PrestigeService.capFor(PrestigeService.data(sp).rank);
+        // Saturate instead of overflowing when a large bonus meets a large rank cap.
+        int cap = (int) Math.min(Integer.MAX_VALUE, (long) rankCap + cursedarts$CAP_BONUS);
 
         long nowMs = System.currentTimeMillis();
         // Logs at most once every 5000 ms.
